The date helpers only go one way. Given an offset, they produce the day, week, month or year label and the statistics beginDate. Given a record time, nothing answers the reverse question: which offset's tab contains it. A chart screen that wants to open on the period of a chosen or latest record has to work this out itself, by hand. That is easy to get wrong at month and year ends, on Sundays, and across daylight-saving changes.

Each period needs a way to turn a record time into the offset whose tab and beginDate name that same period. When the text is not a date, the answer should say so instead of guessing.

Every public getter here except getTodayStr2 starts from Calendar.getInstance() and moves forward or back by an integer offset. The offset is the currency the chart screens count in. The day screen fills its tabs with getOtherDay(0) to getOtherDay(-3) and requests getOtherDay2(offset). The week screen does the same with getWeekRange and getWeekStart. The month screen builds its list from getMonthWithParameter(-i). The year screen uses getYearWithParameter.

Records come back with times like "yyyy-MM-dd HH:mm:ss", the form getTodayStr2 stamps. The year screen already takes such a time, cuts it to a month with formatDateMonth, and requests MONTH statistics for it. What no method offers is the inverse of the getters: from a record time back to the offset that names its period. A screen that wants to select the tab holding a record has nothing to call.

I want four reverse methods, one per period. Each returns the offset that, handed to the matching getter, prints the period the time falls in. They use the same units the getters take: days for getOtherDay/getOtherDay2/getOtherDay3, weeks for getWeekRange/getWeekStart, months for getMonthWithParameter, and years for getYearWithParameter.

Text that does not parse needs a defined result. The reformatting methods return their input unchanged, but an int cannot carry text, and 0 would falsely claim "today" or "this month". So the reverse methods return Integer and give null on a ParseException or a NullPointerException. They catch the same pair the existing methods catch.

Parsing follows formatDateMonth. SimpleDateFormat with Locale.US reads from the start of the text and ignores what follows. So "2024-03-12 23:59:00" parses with "yyyy-MM-dd", "yyyy-MM" or "yyyy" alike, and a bare "2024-03" fails the day and week patterns but passes the month and year ones. Leniency stays at its default, so a month 13 rolls the same way formatDateMonth already lets it. I pull the parse-into-a-Calendar step into one private helper, because four methods need it.

The day count is the delicate part. The obvious idea is subtracting the two times in milliseconds and dividing by a day's length. That is wrong in two ways. The hour of each time would leak in, so 23:59 yesterday against 10:00 today is under 24 hours and truncates to 0. And a daylight-saving night is 23 or 25 hours long. I count calendar days instead. A private dayNumber copies only the year, month and day of a Calendar into a cleared UTC Calendar and divides its milliseconds by 86400000. UTC has no shifts, and a cleared Calendar sits exactly at midnight, so the division is exact even before 1970. This needs java.util.TimeZone imported. The day offset is the parsed day's number minus today's. That matches day(offset), which adds to DAY_OF_MONTH and lets the Calendar roll months and years.

Weeks must agree with monday(offset). The "days since Monday" formula sits inline there, (DAY_OF_WEEK + 5) % 7, and I need it again. So I move it into a private sinceMonday(Calendar) and have monday call it. The explanation of the formula moves with it: Monday 0, Wednesday 2, Sunday 6. The worked Wednesday example stays beside the add in monday. The week offset is the gap between the Monday of the record's week and the Monday of this week, in day numbers, divided by 7. Both are Mondays, so the gap is a multiple of 7 and the division has no rounding to worry about, for negative gaps too. Sunday correctly belongs to the week that began the Monday before. That is the rule monday follows and the reason Sunday gives 6.

Months are plain field arithmetic: the year difference times 12 plus the month difference. That matches getMonthWithParameter, which pins the day to the 1st and adds to MONTH, so the year rolls with the month. Years are the difference of the YEAR fields, matching getYearWithParameter's plain addition.

Here is an example, taking today as Wednesday 2024-03-13. The day offset for "2024-03-12 23:59:00" is -1, and getOtherDay(-1) prints "03-12". The milliseconds approach would have said 0 at ten in the morning. For "2024-03-10 08:00:00", a Sunday, sinceMonday is 6, so its Monday is 2024-03-04. This week's Monday is 2024-03-11, so the gap is -7 and the week offset is -1. getWeekRange(-1) prints "03-04~03-10", which contains the record.

A second example: "2023-12-31 10:00:00" gives a month offset of (2023 - 2024) * 12 + 11 - 2 = -3. getMonthWithParameter(-3) from March 2024 steps back across the year end to "2023-12". Its year offset is -1.

Edge cases. A tab label like "03-12" from getOtherDay is not a record time. Under "yyyy-MM-dd" it reads year 3 and month 12 and then finds no second dash, so it fails and gives null rather than a wrong offset. Future times give positive offsets, which the getters already accept. A null time gives null through the NullPointerException branch. Each reverse method reads the current time once, so its answer is consistent within a call. Like the getters, it is still tied to the moment it runs.

No existing caller changes. getOtherDay, getWeekRange, getWeekStart, getMonthWithParameter and the rest keep their signatures and outputs. The monday refactor computes the same number it computed inline. formatDateMonth and Changeformat are untouched. The file header says each public method prints a shifted Calendar and says nothing about going backwards, so I reword it. It now covers the getters and states that the offset methods invert the same arithmetic and return null for unparsable text.

Tests should fix "today" by comparing against the getters rather than hard dates. For a spread of offsets, including ones that cross a month end, a year end and a Sunday, feed getOtherDay2(n) to the day method and expect n. Feed getWeekStart(n) plus each day up to six after it to the week method and expect n. Feed getMonthWithParameter(n) to the month method and expect n. Round-trips on full "yyyy-MM-dd HH:mm:ss" strings should pin that the time part is ignored. Null, empty and "03-12" should pin the null result. A case with the default time zone set to one with daylight saving, straddling its change, should pin that the day count stays whole.

@@ -1,9 +1,12 @@
 /*
- * Produces the date strings the screens and statistics requests use. Each public method builds a
- * fresh Calendar from the current time, shifts it by an offset, and prints it with a fixed
- * US-locale pattern. The private helpers day and monday hold the offset arithmetic, so a tab and a
- * beginDate made with the same offset always name the same day or week. formatDateMonth and
- * Changeformat reformat text they receive and return the input unchanged when it does not parse.
+ * Produces the date strings the screens and statistics requests use, and turns record times back
+ * into the offsets the screens count in. Each getter builds a fresh Calendar from the current
+ * time, shifts it by an offset, and prints it with a fixed US-locale pattern. The private helpers
+ * day and monday hold the offset arithmetic, so a tab and a beginDate made with the same offset
+ * always name the same day or week. The offset methods run that arithmetic backwards: the offset
+ * they give for a time, handed to the matching getter, names the day, week, month or year the time
+ * falls in; they return null when the text does not parse. formatDateMonth and Changeformat
+ * reformat text they receive and return the input unchanged when it does not parse.
  */
 package com.zq.forcefreeapp.utils;
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show them and as the record statistics ask for them: a day "yyyy-MM-dd", a
@@ -45,11 +49,38 @@
         return DateFormat.getDateInstance(DateFormat.LONG).format(day(offset).getTime());
     }
 
+    /**
+     * How many days the time, which starts "yyyy-MM-dd", lies from today: the offset that
+     * getOtherDay and getOtherDay2 turn back into its day. Negative for the past; null when the
+     * text does not start with a day.
+     */
+    public static Integer getDayOffset(String time) {
+        try {
+            // Whole calendar days are counted, so the hour of either time never matters: 23:59
+            // yesterday is -1 just as 00:00 yesterday is.
+            return (int) (dayNumber(parse("yyyy-MM-dd", time)) - dayNumber(Calendar.getInstance()));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /** The year offset years from this one. */
     public static int getYearWithParameter(int offset) {
         // The year is plain arithmetic, so no Calendar roll is needed: offset -1 always gives last
         // year.
         return Calendar.getInstance().get(Calendar.YEAR) + offset;
+    }
+
+    /**
+     * How many years the time, which starts "yyyy", lies from this one: the offset that
+     * getYearWithParameter turns back into its year. Null when the text does not start with a year.
+     */
+    public static Integer getYearOffset(String time) {
+        try {
+            return parse("yyyy", time).get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     /** The Monday of the week offset weeks from this one, "yyyy-MM-dd" (the WEEK statistics' beginDate). */
@@ -68,6 +99,24 @@
         return format("MM-dd", monday(offset)) + "~" + format("MM-dd", sunday);
     }
 
+    /**
+     * How many weeks the week of the time, which starts "yyyy-MM-dd", lies from this one: the
+     * offset that getWeekStart and getWeekRange turn back into its week. A Sunday belongs to the
+     * week of the Monday before it. Null when the text does not start with a day.
+     */
+    public static Integer getWeekOffset(String time) {
+        try {
+            Calendar calendar = parse("yyyy-MM-dd", time);
+            Calendar today = Calendar.getInstance();
+            // Both Mondays are whole days apart by a multiple of 7, so the division is exact.
+            long mondays = dayNumber(calendar) - sinceMonday(calendar)
+                    - (dayNumber(today) - sinceMonday(today));
+            return (int) (mondays / 7);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /** The month offset months from this one, "yyyy-MM" (a month tab and the MONTH statistics' beginDate). */
     public static String getMonthWithParameter(int offset) {
         Calendar calendar = Calendar.getInstance();
@@ -77,6 +126,23 @@
         // The year rolls with the month: offset -1 in January gives December of the previous year.
         calendar.add(Calendar.MONTH, offset);
         return format("yyyy-MM", calendar);
+    }
+
+    /**
+     * How many months the time, which starts "yyyy-MM", lies from this one: the offset that
+     * getMonthWithParameter turns back into its month. Null when the text does not start with a
+     * month.
+     */
+    public static Integer getMonthOffset(String time) {
+        try {
+            Calendar calendar = parse("yyyy-MM", time);
+            Calendar today = Calendar.getInstance();
+            // The year counts twelve months, so December of last year is -3 in March.
+            return (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                    + calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     /** The month of a time that starts "yyyy-MM", as "yyyy-MM"; the text itself when it has none. */
@@ -120,12 +186,36 @@
 
     private static Calendar monday(int offset) {
         Calendar calendar = Calendar.getInstance();
-        // Sunday closes the week that began on the Monday before it.
-        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // sinceMonday counts the days since Monday. DAY_OF_WEEK runs from Sunday = 1 to Saturday =
-        // 7, so Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6. On a Wednesday
-        // with offset -1, the add is -7 - 2 = -9, which lands on the previous week's Monday.
-        calendar.add(Calendar.DAY_OF_MONTH, offset * 7 - sinceMonday);
+        // On a Wednesday with offset -1, the add is -7 - 2 = -9, which lands on the previous
+        // week's Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7 - sinceMonday(calendar));
+        return calendar;
+    }
+
+    private static int sinceMonday(Calendar calendar) {
+        // Sunday closes the week that began on the Monday before it. DAY_OF_WEEK runs from
+        // Sunday = 1 to Saturday = 7, so Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1)
+        // gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The calendar day as a count of days since 1970-01-01. Only year, month and day are read, and
+     * they are counted in UTC, so daylight-saving days of 23 or 25 hours never shift the count.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A cleared Calendar sits exactly at midnight, so the division leaves no remainder.
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
+    private static Calendar parse(String pattern, String time) throws ParseException {
+        // Like formatDateMonth, only the start of the text is read, so a full record time works.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(time));
         return calendar;
     }
 
